The navigation listener reports a screen view for almost every destination change. The only exception is a single destination id fixed in the MainActivity branch. The HomeFragment branch has no exception at all. An owner that needs to keep some destinations out of analytics, such as transient dialogs or intermediate steps, cannot do so without editing the listener itself.

Owners should be able to pass the destination ids that must never be reported when they create the listener. Logging, bottom navigation visibility and scrolling must stay exactly as they are. Owners that pass nothing must see today's reports unchanged.

Today the listener has one job per owner. For MainActivity it logs the destination and then reports a screen view through the AppViewModel's store. For HomeFragment it logs, toggles the bottom navigation and scroll view, posts a scroll to the parent's menu item, and then reports through the fragment's AnalyticsScreenViewModel. Both branches report with `trackScreen(destinationTitle, parentTitle)` whenever either title passes the `Pd.p_2.c0` check.

The only way a destination escapes reporting is the literal comparison `destination.k != 2131362074` in the MainActivity branch. That comparison is an exclusion list of length one, baked into the listener. The HomeFragment branch has no such escape hatch: every child destination with a usable label, or under a labelled F1.e_2, turns into a screen view. The policy of which screens count belongs to the owner, but the owner has no way to express it. That is the gap I want to close.

The shape I want is an optional set of destination ids passed at construction. Any destination whose id is in that set produces no screen view, in either branch. MainActivity builds the listener as `new DestinationListener(this, 0)` and HomeFragment as `DestinationListener(this, 1)`. So the two-argument constructor has to stay, and it has to mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor with null. The new constructor treats null as an empty set. That way both existing callers compile unchanged and get the same reports as before.

I considered making the exclusion a mutable field that owners could fill in after construction. The listener is registered once and fires on navigation callbacks, though, and `kind` and `owner` are both final. A final, read-only set fits that style better and avoids any question of a set changing between two callbacks. I copy the caller's collection into a new HashSet and wrap it with `Collections.unmodifiableSet`, so a caller mutating its own collection later has no effect. Null entries in the incoming set are skipped rather than stored. Destination ids are plain ints, so a null element can never match anything.

Because ids are often resource constants, I also add a varargs constructor taking `int...`. An owner can then write the ids inline without building a set. It simply collects the values into a set and hands them to the set-based constructor. A null array is treated as empty, like a null set.

Overload resolution matters here. Java picks the fixed-arity `(Object, int)` before any varargs candidate, and Kotlin likewise prefers the non-vararg overload, so the existing two-argument calls keep binding to the original constructor. A call with a null third argument could be ambiguous between the Set and the int array. That is the caller's problem to cast, and nobody makes such a call today.

I considered replacing the hard-coded `2131362074` with a default entry in the set for kind 0. That looks tidy, but it would make the fixed exclusion disappear as soon as a MainActivity caller passed its own set, unless I started merging defaults. Keeping the literal check and adding the set check beside it is the smaller, safer rule: the fixed id is always skipped, and the owner's ids are skipped in addition. I update the comment above that condition, because "This destination is not reported" no longer tells the whole story.

For the membership test I add a small public `isTracked(int destinationId)` method that returns whether the id is absent from the set. Both branches call it, so the rule lives in one place. Owners or tests can also ask the listener directly whether a given destination would be reported. Its doc notes that the MainActivity branch additionally skips its fixed destination, so nobody reads `isTracked` as the complete answer for kind 0.

Placement of the check differs between the branches, on purpose. In the MainActivity branch it joins the existing `if` that guards the whole reporting block. That keeps the verbose log line before it untouched, so untracked destinations are still logged. In the HomeFragment branch the bottom navigation and scroll view visibility, and the posted scroll to the parent's menu item, are UI state, not analytics. They must still happen for an untracked destination, or excluding a screen from analytics would break navigation chrome. So I put an early `return` only after the scroll block closes and right before the reporting logic. `destinationId` is already declared as a final int at the top of that branch and is in scope there.

An example with made-up values. A HomeFragment destination has `k = 2131362100`, label "Settings", and `controller.f()` is not an F1.e_2, so `parentTitle2` is null. Today "Settings" passes the `c0` check and the branch calls `out.analytics.trackScreen("Settings", null)`. Built with the two-argument constructor, it still does exactly that, because the set is empty and `isTracked` returns true. Built with the untracked ids `{2131362100}`, the branch still sets visibility based on `HomeDestinations.ids` and still posts the scroll if the parent matches a menu item, but it returns before reaching `trackScreen`.

A second example in the MainActivity branch. A destination with `k = 2131362074` is skipped today and stays skipped whatever set is passed, since the literal check comes first. A destination with `k = 2131362200` listed as untracked was reported today whenever its title or the parent title passed `c0`. With the set it is not reported, and its "onDestinationChanged:" log line is still written at verbose level.

The shared `destinationTitle` local is unaffected. It stays null until a branch actually reaches the report, and an early return simply never assigns it. The class header comment says reporting happens whenever at least one title passes `c0`. That is no longer complete, so I amend it to mention the untracked ids given at construction. I also extend the comment before the HomeFragment reporting code to say untracked destinations still get the UI updates but no screen view. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all standard library.

A test should pin down several things. The two-argument constructor yields an empty, unmodifiable set, and `isTracked` returns true for any id. A set containing null entries stores only the non-null ones. Mutating the caller's set after construction does not change `untrackedDestinationIds`. The varargs form with no arguments or a null array behaves like the two-argument form. On the behaviour side, the HomeFragment branch with an untracked id still sets both views' visibility and posts the scroll but never calls `trackScreen`. The MainActivity branch still skips 2131362074 even when the owner's set is empty.

@@ -3,7 +3,8 @@
  * MainActivity, and any other value treats it as HomeFragment. Both branches log the destination
  * label at verbose level. They then report a screen view with that label and the label of
  * controller.f() when it is an F1.e_2, as long as at least one of the two passes the Pd.p_2.c0
- * check. The HomeFragment branch also shows or hides the bottom navigation and scroll view
+ * check and the destination id is not among the untracked ids given at construction. The
+ * HomeFragment branch also shows or hides the bottom navigation and scroll view
  * depending on whether the destination id is in HomeDestinations.ids, and scrolls to the menu item
  * of the destination's parent.
  */
@@ -11,6 +12,10 @@
 
 import android.view.Menu;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import home.HomeDestinations;
 import app.screen.AnalyticsScreenViewModel;
@@ -26,11 +31,70 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Destination ids that never produce a screen view, in either branch. Logging and, for
+     * HomeFragment, the bottom navigation and scroll updates still happen for them. The set is a
+     * read-only copy, so later changes to the caller's collection have no effect.
+     */
+    public final Set<Integer> untrackedDestinationIds;
 
     public DestinationListener(Object owner, int kind)
+    {
+        this(owner, kind, (Set<Integer>) null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also skips screen views for every destination
+     * whose id is in untrackedDestinationIds. A null set is treated as empty, and null entries are
+     * ignored.
+     */
+    public DestinationListener(Object owner, int kind, Set<Integer> untrackedDestinationIds)
     {
         this.kind = kind;
         this.owner = owner;
+        Set<Integer> ids = new HashSet<>();
+        if (untrackedDestinationIds != null)
+        {
+            for (Integer id : untrackedDestinationIds)
+            {
+                if (id != null)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        this.untrackedDestinationIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Convenience form of the set-based constructor for ids written inline. A null array is
+     * treated as empty.
+     */
+    public DestinationListener(Object owner, int kind, int... untrackedDestinationIds)
+    {
+        this(owner, kind, toIdSet(untrackedDestinationIds));
+    }
+
+    private static Set<Integer> toIdSet(int[] destinationIds)
+    {
+        Set<Integer> ids = new HashSet<>();
+        if (destinationIds != null)
+        {
+            for (int id : destinationIds)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns whether a destination with this id may be reported as a screen view. The
+     * MainActivity branch additionally never reports its own fixed destination.
+     */
+    public boolean isTracked(int destinationId)
+    {
+        return !this.untrackedDestinationIds.contains(destinationId);
     }
 
     @Override
@@ -59,8 +123,9 @@
                 {
                     logger.g(logger.b, "onDestinationChanged: " + destinationTitle2, null, severity);
                 }
-                // This destination is not reported
-                if (destination.k != 2131362074)
+                // This destination is never reported, and neither is any id the listener was
+                // constructed with as untracked.
+                if (destination.k != 2131362074 && isTracked(destination.k))
                 {
                     D1.B_2 parentDestination = controller.f();
                     F1.e_2 fragmentDestination;
@@ -141,6 +206,12 @@
                     }
                 }
             }
+                // Untracked destinations still get the visibility and scroll updates above, but no
+                // screen view.
+                if (!isTracked(destinationId))
+                {
+                    return;
+                }
                 // Uses the same reporting rule as the MainActivity branch, but reports through the
                 // fragment's view model.
                 D1.B_2 parentDestination2 = controller.f();
